Pressing Back in the web page screen closes it at once, even after the reader has followed links several pages deep. Back should return to the previous page while there is one and close the screen only from the first page, so readers keep their place.

The header comment describes the whole life of this screen: a URL arrives through start, bindView prepares the view, initData loads the URL, and onDestroy releases the bridge and the view. Nothing in that sequence gives Back a meaning of its own, so the press goes to the inherited handling, which probably just finishes the activity. The web view keeps a page history, but the screen never consults it.

I want the activity to ask the web view first. Overriding onBackPressed fits better than watching key events, because it is the activity's own hook for this action and super.onBackPressed remains available as the fallback. I look the view up by R.id.X5WebView, as onDestroy already does, so no new field is needed. Teardown can stay as it is: closing from the first page still ends in onDestroy, with the bridge destroyed before the view.

Take a reader who opens page A and follows links to B and then C. Today one Back press on C leaves the screen and both earlier pages are lost. With the override, canGoBack is true on C, so the press shows B; the next shows A; there canGoBack is false and the third press closes the screen. A reader who never leaves A sees no difference, since the first press goes straight to the inherited handling.

One edge is a page that redirects by script: it can leave an extra history entry, and stepping back onto it may send the reader forward again. I accept that, as it is how web history ordinarily behaves. If the base class routes a title bar arrow through onBackPressed, the arrow will step through pages too, which still has to be checked. A test should pin down both branches: with history, goBack runs and the activity is not finishing; without history, the activity finishes. The header comment should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view. start() passes the URL as an intent extra. bindView turns on
  * hardware acceleration and sets up the view's user agent and JavaScript bridge, initData loads
- * the URL, and onDestroy releases the bridge and then the view.
+ * the URL, onBackPressed steps back through the page history before it closes the screen, and
+ * onDestroy releases the bridge and then the view.
  */
 package com.zalravo.cargo_owner.user.setting
 
@@ -79,6 +80,20 @@
     }
 
 
+    /**
+     * Returns to the previous page while the web view has one; on the first page, Back is left to
+     * the default handling.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<X5WebView>(R.id.X5WebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun onDestroy() {
         // The bridge and web view are released before super.onDestroy runs.
         jsUserInfoInterface.destroy()
